The .yts check trusts whatever the three header ints say. It never compares them with the real size of the file on the share, so a truncated or damaged file can pass and start a stream whose offsets point past the end of the data. The three separate 4-byte reads also ignore how many bytes came back. A file that ends inside the header can leave bytes from an earlier int in place. The header should only be accepted if it is read completely and describes a stream that lies inside the file. Otherwise playback should fail with the usual error 10005.

Today doInBackground opens the share file, makes three separate `file.read` calls of four bytes each at positions 8196, 8200 and 8204, and decodes each with `AppUtils.bytesToIntLE`. It then computes `offset = 8196 + magic + 12` and `totalSize = offset + sizeB`, closes the file and sets the result to true. The only validation is in onPostExecute, which requires `offset`, `sizeB`, `totalSize` and `sizeA` to be positive before calling `setStreamSource`. Nothing relates any of those numbers to how long the file actually is.

That gap has two consequences. The first is plain: a header can claim a stream that ends well beyond the end of the file, and the task will still hand it to the karaoke player. Take a file 9000 bytes long whose header holds 100, 5000 and 10. Today that gives offset 8308 and totalSize 13308. Every value is positive, so the stream starts, although 4308 of the claimed bytes do not exist. The player probably fails later and less clearly than an immediate 10005 would.

The second is subtler. All three reads share one `intBytes` array, and the return value of `file.read` is dropped. Suppose the file ends at 8204. The first two reads succeed, and the third probably returns -1 at end of file. `intBytes` still holds the bytes of `sizeB`, so `sizeA` silently becomes a copy of `sizeB`, passes the positivity test, and a stream is started with a made-up second size. A short read in the middle of a range has the same flaw in a milder form.

I want doInBackground to decide whether the header is trustworthy. onPostExecute should only have to act on that decision. Concretely, I first ask the open handle for its end-of-file position through `file.getFileInformation().getStandardInformation().getEndOfFile()`. That is the library's own metadata call on the handle already open with GENERIC_READ, which includes reading attributes. I keep the value in a new public `fileLength` field, next to the other derived values. If the file is shorter than the 12-byte header block at 8196, it is rejected without reading.

The header is then read as one 12-byte block through a small `readFully` helper. It loops over short reads and reports failure if a read returns zero or less before the buffer is full. Decoding uses a `headerInt` helper that copies the index-th four-byte slice with `Arrays.copyOfRange` and passes it to the same `AppUtils.bytesToIntLE` as before. That keeps the little-endian decoding exactly where it was and needs only a `java.util.Arrays` import. One buffer filled once cannot carry stale bytes from another field.

The arithmetic moves to long. `streamOffset` is `HEADER_POSITION + magic + HEADER_LENGTH` and `streamEnd` is `streamOffset + sizeB`. The two new private constants hold 8196 and 12, the numbers the old code wrote inline. A private `isPlausibleLayout` check then requires four things: `magic` is not negative, because the comment already defines it as a length; both sizes are positive; the stream ends at or before `fileLength`; and `streamEnd` fits in an int, because the public fields and `setStreamSource` take ints. Only when all of that holds do `offset`, `sizeB`, `totalSize` and `sizeA` get set, and only then does a local `valid` flag become true. `result` takes that flag after the `finally` has closed the file, so any exception from the metadata call, the reads or the close still leaves the result false.

I considered keeping the three reads and checking each return value. That still leaves three round trips and three chances for the same mistake. One block read is simpler and makes the failure mode single. I also considered moving all the validation into onPostExecute, next to the existing positivity checks. But the file length is only known while the handle is open in the background, and the UI thread should not need to know anything about the share. The positivity checks in onPostExecute stay as they are, as a last guard. After this change they can only be reached with values that already passed the stricter test, so I reword their comment rather than remove them.

About `sizeA`: I require it to be positive, as before, but I do not check it against the file length. Its relation to the layout is probably a second region measured from `totalSize`, but that is not established here. Tying it to the file length could reject files that play today. That is a guess I do not want to make.

Rejecting a negative `magic` is a real behaviour change. Today a value of -100 gives offset 8108, still positive, so it plays even though the stream would begin before the header block itself. I treat that as damage, which fits the purpose of the task. For a well-formed file nothing changes. With a file of 13308 bytes and header values 100, 5000 and 10, the new code computes streamOffset 8308 and streamEnd 13308. 13308 is not beyond 13308, so the same offset 8308, sizeB 5000, totalSize 13308 and sizeA 10 reach the player as today.

Under the new lines, the two failing examples above both end with `result` false. The 9000-byte file fails the end check because 13308 exceeds 9000. The 8204-byte file fails before any read, because 8204 is less than 8208. In both cases onPostExecute, if the song and `pendingYouTubeLoads` are still current, falls into the existing else branch and reports `onPlaybackError(10005, null)`. Error reporting keeps its single code, which is what the rest of the activity probably expects.

The values are now assigned only on success. A failed check therefore leaves `offset`, `sizeB`, `totalSize` and `sizeA` at zero instead of half-filled. Nothing reads them when `result` is false, because the result is the first operand of the condition. Names without the .yts suffix still return false without touching the share. onPreExecute, the stale-result comparison and the final `checkingVideo = false` are untouched. The caller still executes the task with a single downloaded path string. Its contract does not move, except that damaged files now fail early.

Comments need care. The class header currently says the task reads three header ints and derives offsets from them. It should now also say that the header is read in one block and checked against the file length. The comment beside `result` must describe the `valid` flag rather than "set only after the reads". The example in the offset comment stays valid, and I note the long arithmetic there.

A test should pin down several cases: a well-formed file whose stream ends exactly at end of file is accepted with unchanged values; a file one byte shorter is rejected; a file ending inside the header is rejected without reading stale bytes; a negative first int is rejected; and a header whose stream end exceeds `Integer.MAX_VALUE` is rejected even when the share reports an even larger file. A fake `File` returning short reads of one or two bytes would also show that `readFully` assembles the header correctly.

@@ -1,6 +1,7 @@
 /*
- * Background check of a .yts file on an SMB share. It reads three little-endian header ints and
- * derives the stream offsets from them. Then, on the UI thread, it either starts streaming the
+ * Background check of a .yts file on an SMB share. It reads the three little-endian header ints in
+ * one block, derives the stream offsets from them and accepts them only if the stream they describe
+ * lies inside the file on the share. Then, on the UI thread, it either starts streaming the
  * file in the activity's karaoke player or reports error 10005. onPreExecute records the first
  * playlist song and the activity's pendingYouTubeLoads value and sets checkingVideo. onPostExecute
  * acts only if both recorded values still match, so a result for a song that has since changed is
@@ -19,9 +20,14 @@
 import com.hierynomus.smbj.share.File;
 import com.elverio.playerpro.SpeakerV3Activity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class VideoFileCheckTask extends AsyncTask {
+    // The three header ints sit right after the first HEADER_POSITION bytes of the file.
+    private static final long HEADER_POSITION = 8196L;
+    private static final int HEADER_LENGTH = 12;
+
     public int totalSize;
     public int sizeB;
     public int sizeA;
@@ -29,6 +35,8 @@
     public int previousTrack;
     public int previousMode;
     public String fileName;
+    // End-of-file position reported by the share for the checked file.
+    public long fileLength;
 
     public final SpeakerV3Activity activity;
 
@@ -49,26 +57,38 @@
                     // Opens the file for reading only, requires it to already exist (FILE_OPEN)
                     // and allows every kind of sharing.
                     File file = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+                    boolean valid = false;
                     try {
-                    // three header ints stored right after the first 8196 bytes
-                    byte[] intBytes = new byte[4];
-                    file.read(intBytes, 8196L, 0, 4);
-                    int magic = AppUtils.bytesToIntLE(intBytes);
-                    file.read(intBytes, 8200L, 0, 4);
-                    this.sizeB = AppUtils.bytesToIntLE(intBytes);
-                    file.read(intBytes, 8204L, 0, 4);
-                    this.sizeA = AppUtils.bytesToIntLE(intBytes);
-                    // The first header int is a length counted past the 12 header bytes: a value
-                    // of 100 gives offset 8196 + 100 + 12 = 8308, and with sizeB 5000, totalSize
-                    // is 13308.
-                    this.offset = 8196 + magic + 12;
-                    this.totalSize = this.offset + this.sizeB;
+                    // The file must at least be long enough to hold the header block itself.
+                    this.fileLength = file.getFileInformation().getStandardInformation().getEndOfFile();
+                    if (this.fileLength >= HEADER_POSITION + HEADER_LENGTH) {
+                        // three header ints stored right after the first 8196 bytes, read in one
+                        // block so a short read can never leave bytes of another int behind
+                        byte[] header = new byte[HEADER_LENGTH];
+                        if (readFully(file, header, HEADER_POSITION)) {
+                            int magic = headerInt(header, 0);
+                            int headerSizeB = headerInt(header, 1);
+                            int headerSizeA = headerInt(header, 2);
+                            // The first header int is a length counted past the 12 header bytes: a
+                            // value of 100 gives offset 8196 + 100 + 12 = 8308, and with sizeB 5000,
+                            // totalSize is 13308. Computed in long so large values cannot wrap.
+                            long streamOffset = HEADER_POSITION + magic + HEADER_LENGTH;
+                            long streamEnd = streamOffset + headerSizeB;
+                            if (isPlausibleLayout(magic, headerSizeB, headerSizeA, streamEnd)) {
+                                this.sizeB = headerSizeB;
+                                this.sizeA = headerSizeA;
+                                this.offset = (int) streamOffset;
+                                this.totalSize = (int) streamEnd;
+                                valid = true;
+                            }
+                        }
+                    }
                     } finally {
                         file.close();
                     }
-                    // Set only after the reads and the close have succeeded. Any exception leaves
-                    // the result false.
-                    result = true;
+                    // Taken only after the close has succeeded, and true only for a complete header
+                    // whose stream lies inside the file. Any exception leaves the result false.
+                    result = valid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,8 +112,9 @@
         // is unchanged since onPreExecute. Otherwise the result is discarded without an error.
         if (activity.checkingVideo && firstItem != null && (this.previousMode == activity.pendingYouTubeLoads)) {
             if (this.previousTrack == firstItem.songId) {
-                // Every derived value must be positive, so a failed read or a header with zero or
-                // negative sizes ends in error 10005 instead of a stream.
+                // doInBackground already rejects incomplete headers and streams that run past the
+                // end of the file; every derived value must still be positive as a last guard, so
+                // a failed or rejected check ends in error 10005 instead of a stream.
                 if (result && this.offset > 0 && this.sizeB > 0 && this.totalSize > 0 && this.sizeA > 0) {
                     try {
                         firstItem.playbackStarted = true;
@@ -132,4 +153,30 @@
 
         this.activity.checkingVideo = true;
     }
+
+    // Reads exactly buffer.length bytes starting at position, looping over short reads. Returns
+    // false if the share returns nothing before the buffer is full, for example at end of file.
+    private static boolean readFully(File file, byte[] buffer, long position) {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = file.read(buffer, position + done, done, buffer.length - done);
+            if (count <= 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    // Decodes the index-th little-endian int of the header block.
+    private static int headerInt(byte[] header, int index) {
+        return AppUtils.bytesToIntLE(Arrays.copyOfRange(header, index * 4, index * 4 + 4));
+    }
+
+    // Accepts the header only if the leading length is not negative, both sizes are positive and
+    // the stream described by offset and sizeB ends inside the file and still fits in an int.
+    private boolean isPlausibleLayout(int magic, int headerSizeB, int headerSizeA, long streamEnd) {
+        return magic >= 0 && headerSizeB > 0 && headerSizeA > 0
+                && streamEnd <= this.fileLength && streamEnd <= Integer.MAX_VALUE;
+    }
 }
